The image view's painting and record handling are harder to follow than they need to be. The painting method tests first for a missing bitmap, then for an error, and buries the whole error picture two levels deep ahead of the one-line normal case. The record setter likewise mixes cleaning up the old bitmap, choosing the content size and decoding. Restructure the class so that each of these steps reads on its own and leftover intermediate variables go away. What is drawn, the reported size, the error text and the public methods must all stay exactly as they are.

The view has three possible states when it paints: a decoded bitmap, a failed decode with an exception to show, or nothing at all. The present code in paintComponent expresses those three states as an outer test for a null image, an inner test for a non-null imageError, and an else that belongs to the outer test. The normal case, a single drawImage call, therefore sits at the very bottom, after a dozen or so lines that only matter when decoding has failed. Someone reading it has to match the braces to find out that the empty state draws nothing.

setRecord has a similar problem. It flushes and clears the previous bitmap, clears the previous error, stores the record, picks the size, decodes inside a try nested in an else, and finally reports the size through dataChanged. Each step is simple, but image and imageError form a pair that must be cleared together and then filled by at most one outcome, and that rule is spread across the method instead of being stated in one place.

The cause is just that everything is inlined, so I want a restructuring and not a behaviour change. In paintComponent I test for the bitmap first, then for the error, in one flat chain. The error picture moves to a private method, paintImageError, which receives the Graphics2D that paintComponent has already copied and given the antialiasing hint. That method neither creates nor disposes a graphics object; ownership stays with paintComponent, which still disposes its copy at the end.

Swapping the order of the tests is safe because the outcomes do not overlap. With a non-null image the present code draws the image regardless of imageError, and the flat chain does the same because the image is tested first. With a null image and an error it draws the box, and with both null it draws nothing beyond what super.paintComponent does. All three cases map one to one.

Take a record whose line lengths are 300 and 400 and whose decoding throws. Today the white box is filled from 0, 0 with size 300 by 400, the red diagonals run from 0, 0 to 299, 399 and from 0, 399 to 299, 0, and the text has its baseline at y 200. If the text measures 121 pixels, its x is 300 / 2 minus 121 / 2, which is 150 minus 60, so 90. The new method issues the same calls with the same values in the same order.

That example is also why I leave the x expression alone. Folding it into one division, (w - width) / 2, looks tidier, but for 300 and 121 it gives 179 / 2, which is 89. That is a one-pixel shift, and this work is not supposed to move anything. The two separate integer divisions stay.

The font handling can lose a variable. The present code fetches the font, sets it on the graphics and then asks for the metrics of that same font explicitly. Once the font is set on the graphics, getFontMetrics without an argument refers to it, so the measured width is the same and the Font import is no longer needed. The only theoretical difference is a component with no font at all, where asking for the metrics of a null font would probably fail while the no-argument form uses whatever font the graphics already carries. A view being painted in a window has a font, so I accept that.

The bitmap call can also be shortened. Passing the image's own width and height as the target size asks for no scaling, which is exactly what the overload taking only a position does. For a 300 by 400 bitmap both forms cover 300 by 400 pixels from the origin, with the view still passed as the observer. In the constructor, the array of wheel listeners is used only by the loop, so the loop can iterate over the call directly; the enhanced for evaluates that expression once, so removing listeners inside the body remains harmless.

In setRecord I split out two private steps. releaseImage flushes and drops the old bitmap and clears the old error; decodeImage decodes the current record and stores either the bitmap or the exception. I considered a single method that does both and returns early for a null record, which would make the setter shorter still. But clearing would then either happen after the size is read or force the decode ahead of it. Today the clearing comes first, then the record is stored, then the lengths are read, then decoding runs, and I prefer to keep that order precisely, including what is left behind should one of the length getters ever throw.

decodeImage reads the record field instead of taking a parameter. That is sound because setRecord assigns the field before the branch that calls it, and the call is made only on the non-null side. The catch still covers Exception, so both the conversion to NImage and the conversion to a BufferedImage are guarded as before. Passing null still clears the bitmap and error, sets w and h to 1 and reports 1 by 1.

I leave w and h as fields. It is tempting to drop them and ask the record for its lengths while painting the error box, but that would read live values where the present code uses the ones captured in setRecord, and the two could diverge if the record is modified afterwards. The captured values are also the ones given to dataChanged, so the box keeps matching the reported content size.

A test should pin down the transitions more than the helpers. Setting a good record and painting should show the bitmap; following it with one that fails should show the box and text and no trace of the old bitmap; following that with null should paint neither. Going from a failed record to a good one matters too, because a stale error must not survive. Comparing the box's corner pixels and the size passed on for each case would probably be enough to confirm that nothing visible has moved.

@@ -11,7 +11,6 @@
 import com.pelnenor.swing.NView;
 
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -36,8 +35,7 @@
 		super();
 		setFeatureColor(Color.RED);
 		// Every wheel listener present after super() is removed, so wheel input does nothing here.
-		MouseWheelListener[] listeners = getMouseWheelListeners();
-		for (MouseWheelListener l : listeners) {
+		for (MouseWheelListener l : getMouseWheelListeners()) {
 			removeMouseWheelListener(l);
 		}
 	}
@@ -57,26 +55,27 @@
 		super.paintComponent(g);
 		Graphics2D graphics = (Graphics2D) g.create();
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		if (image == null) {
-			if (imageError != null) {
-				graphics.setColor(Color.WHITE);
-				// The box and diagonals cover w by h from the origin, and the text is centered on
-				// the middle row.
-				graphics.fillRect(0, 0, w, h);
-				graphics.setColor(Color.RED);
-				graphics.drawLine(0, 0, w - 1, h - 1);
-				graphics.drawLine(0, h - 1, w - 1, 0);
-				graphics.setColor(Color.BLACK);
-				Font f = getFont();
-				graphics.setFont(f);
-				String text = imageError.toString();
-				int xPosition = w / 2 - graphics.getFontMetrics(f).stringWidth(text) / 2;
-				graphics.drawString(text, xPosition, h / 2);
-			}
-		} else {
-			graphics.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), this);
+		if (image != null) {
+			graphics.drawImage(image, 0, 0, this);
+		} else if (imageError != null) {
+			paintImageError(graphics);
 		}
 		graphics.dispose();
+	}
+
+	// The box and diagonals cover w by h from the origin, and the text is centered on the middle
+	// row. The caller keeps ownership of the Graphics and disposes it.
+	private void paintImageError(Graphics2D graphics) {
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, w, h);
+		graphics.setColor(Color.RED);
+		graphics.drawLine(0, 0, w - 1, h - 1);
+		graphics.drawLine(0, h - 1, w - 1, 0);
+		graphics.setColor(Color.BLACK);
+		graphics.setFont(getFont());
+		String text = imageError.toString();
+		int xPosition = w / 2 - graphics.getFontMetrics().stringWidth(text) / 2;
+		graphics.drawString(text, xPosition, h / 2);
 	}
 
 	public Color getFeatureColor() {
@@ -94,11 +93,7 @@
 	public void setRecord(FIRFingerView record) {
 		// The previous bitmap is flushed before the new record is decoded; a null record gives a 1
 		// by 1 size.
-		if (image != null) {
-			image.flush();
-			image = null;
-		}
-		imageError = null;
+		releaseImage();
 		this.record = record;
 
 		if (record == null) {
@@ -108,14 +103,29 @@
 			// The size comes from the header line lengths, so it still holds when decoding throws.
 			this.w = record.getHorzLineLength();
 			this.h = record.getVertLineLength();
-			try {
-				NImage nImage = record.toNImage();
-				image = nImage.toImage();
-			} catch (Exception e) {
-				imageError = e;
-			}
+			decodeImage();
 		}
 		super.dataChanged(w, h);
 	}
 
+	// Drops the outcome of the previous decode, be it a bitmap or an error.
+	private void releaseImage() {
+		if (image != null) {
+			image.flush();
+			image = null;
+		}
+		imageError = null;
+	}
+
+	// Decodes the current record, which must not be null. Sets image on success and imageError on
+	// failure, never both.
+	private void decodeImage() {
+		try {
+			NImage nImage = record.toNImage();
+			image = nImage.toImage();
+		} catch (Exception e) {
+			imageError = e;
+		}
+	}
+
 }
